The person action behind index 4 of ViewBindingFactory always runs on the application-wide scope, so a screen that starts it cannot have it cancelled when the screen goes away. Let callers optionally supply the coroutine scope. Existing two-argument construction, from Kotlin and Java, must behave as today.

Index 4 casts bindingParam to Person, calls launch on MBApplication.getScope() with PersonSuspendAction as the body, and returns Unit. The scope is fixed inside the branch, and the constructor accepts only bindingParam and bindingIndex. A caller whose work matters only while its screen is alive therefore has no way to tie the coroutine to that screen. The returned Unit gives it nothing to cancel either.

I could return the Job from launch, but that would change the result of index 4, and every caller would have to keep the Job and cancel it by hand. Passing a CoroutineScope fits structured concurrency better, because the owner of the scope already decides when it ends. I make it an optional third constructor parameter, actionScope, with null as the default, and resolve the fallback inside the branch. That way MBApplication.getScope() is still called only when index 4 runs without a supplied scope, and not each time a factory is constructed for some other index.

The constructor is also called from Java, as new ViewBindingFactory(dialog, 3), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument signature. The Kotlin callers that pass this with 16 or 19 compile unchanged. The comment in the branch says the coroutine is not cancelled with any screen, which will hold only for the fallback, so it has to be reworded.

Today ViewBindingFactory(person, 4)() launches on the application scope and returns Unit, and it will keep doing so. ViewBindingFactory(person, 4, screenScope)() will launch on screenScope and also return Unit, and cancelling screenScope will cancel the coroutine. If screenScope is already cancelled, the body normally never starts, yet invoke still returns Unit, which is reasonable for a screen that is gone. A test should pin down the supplied scope, its cancellation, and the fallback when the argument is omitted.

@@ -57,11 +57,20 @@
 import com.syrino.android.ui.views.IconView
 import actions2.ActionDispatcher
 import vd.PersonSuspendAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Creates the binding, adapter or action selected by [bindingIndex] for the component held in [bindingParam]. */
-class ViewBindingFactory(private val bindingParam: Any?, private val bindingIndex: Int) : () -> Any? {
+/**
+ * Creates the binding, adapter or action selected by [bindingIndex] for the component held in
+ * [bindingParam]. The coroutine of index 4 runs on [actionScope], or on the application-wide
+ * scope when that is null. All other indexes ignore [actionScope].
+ */
+class ViewBindingFactory @JvmOverloads constructor(
+    private val bindingParam: Any?,
+    private val bindingIndex: Int,
+    private val actionScope: CoroutineScope? = null
+) : () -> Any? {
     /**
      * Each call reads bindingParam and bindingIndex again and returns a new result, such as a new
      * binding, flow or adapter, so callers that need one shared instance must keep the first
@@ -82,9 +91,11 @@
             3 -> return (bindingParam as ProfilePreviewDialog).let { dialog -> dialog.onNextAction(); dialog.dismiss() }
             4 -> {
                 val person = bindingParam as Person
-                // The coroutine runs on the application-wide scope, so it is not cancelled with
+                // The coroutine runs on actionScope if the caller gave one, and is cancelled with
+                // it. Otherwise it runs on the application-wide scope, so it is not cancelled with
                 // any screen. Invoke does not wait for it to finish.
-                MBApplication.getScope().launch { PersonSuspendAction(person = person) }
+                val scope = actionScope ?: MBApplication.getScope()
+                scope.launch { PersonSuspendAction(person = person) }
                 return Unit
             }
             // Passes on whatever the dispatcher's run returns.
